Frames with an odd width or height show wrong colours along their right or bottom edges, and can go wrong across the whole picture. Chroma is read from offsets that assume even dimensions. Both I420 and NV12 frames should read the chroma sample that really belongs to each 2x2 block, whatever the frame size.

In buildTextures the luma plane is addressed as stride * height, and chroma is addressed as if the stride were even. For I420, the U rows are taken as stride / 2 bytes long, and V is taken to start at lumaSize + lumaSize / 4. For NV12, each interleaved UV row is taken to be exactly stride bytes. Subsampled chroma rounds up, though: an odd width still needs a sample for its last column, and an odd height still needs a chroma row for its last luma row. With an odd stride, which happens whenever linesize is 0 or less and the width is odd, the integer halving drops a byte per chroma row. For I420 it also places V inside the U plane.

Take a packed 5x3 I420 frame. lumaSize is 15, the real chroma planes are 3x2, so U is bytes 15..20 and V is 21..26. Today V is read from 18. Pixel (0,2) computes chroma = 1*2 = 2, so it reads U from 17, which is row 0, column 2, instead of 18. For a packed 5x3 NV12 frame each UV row is 6 bytes. Pixel (0,2) reads from 15 + 5 = 20, an odd position, so it takes the V byte of a different pair as U.

I plan to derive one rounded-up chroma stride, (stride + 1) / 2, and a chroma plane size, that stride times (height + 1) / 2. I420 indexes its rows with the chroma stride and finds V at lumaSize plus the chroma plane size. NV12 steps rows by twice the chroma stride, which equals stride when stride is even. Then every frame with an even stride and height reads exactly the same bytes as today, and only odd ones change. With the rounding, the 5x3 I420 pixel (0,2) reads U at 18 and V at 24, and the NV12 one reads at 21.

A buffer sized with the old, too-small formula for odd sizes can now reach past its end. It then throws IndexOutOfBoundsException before mTexture changes, which the method already describes. Such a buffer could never have held the whole frame anyway. The plane comments need rewording to describe the rounded layout. A test should pin the 5x3 cases above with distinct chroma bytes per sample, and check that a 4x2 frame decodes unchanged.

@@ -136,6 +136,10 @@
         // The chroma data starts after the whole luma plane; stride 640 and height 480 put it at
         // 307200.
         int lumaSize = stride * height;
+        // Each chroma sample covers 2x2 pixels, so odd sizes round up and the last column and row
+        // keep a sample of their own. A 5x3 frame has 3x2 chroma samples.
+        int chromaStride = (stride + 1) / 2;
+        int chromaSize = chromaStride * ((height + 1) / 2);
         // Built in a new array and swapped in at the end. A buffer too short for the planes makes
         // get throw IndexOutOfBoundsException before mTexture changes.
         int[] texture = new int[width * height];
@@ -148,17 +152,18 @@
                 int u;
                 int v;
                 if (mType == 1) {
-                    // NV12 stores one interleaved UV plane at full stride, and each pair serves
-                    // 2x2 pixels. x & ~1 picks the pair's first byte, so x 5 reads bytes 4 and 5.
-                    int uv = lumaSize + (y / 2) * stride + (x & ~1);
+                    // NV12 stores one interleaved UV plane whose rows hold chromaStride pairs,
+                    // which is the full stride when it is even, and each pair serves 2x2 pixels.
+                    // x & ~1 picks the pair's first byte, so x 5 reads bytes 4 and 5.
+                    int uv = lumaSize + (y / 2) * chromaStride * 2 + (x & ~1);
                     u = data.get(uv) & 0xff;
                     v = data.get(uv + 1) & 0xff;
                 } else {
-                    // I420 stores a U plane and then a V plane, each a quarter of the luma plane
-                    // with half the stride, so V starts at lumaSize * 5 / 4.
-                    int chroma = (y / 2) * (stride / 2) + x / 2;
+                    // I420 stores a U plane and then a V plane, each chromaSize bytes with rows of
+                    // chromaStride, so for even sizes V starts at lumaSize * 5 / 4.
+                    int chroma = (y / 2) * chromaStride + x / 2;
                     u = data.get(lumaSize + chroma) & 0xff;
-                    v = data.get(lumaSize + lumaSize / 4 + chroma) & 0xff;
+                    v = data.get(lumaSize + chromaSize + chroma) & 0xff;
                 }
                 u -= 128;
                 v -= 128;
